Resolving a directory on the SD card does three things in one loop. It opens the granted document tree, turns the requested path into the folder names below the card root, and walks those names from the root. Each segment is also trimmed twice. This makes the lookup hard to follow and the path-splitting rule hard to check on its own. I would like these steps pulled apart so each can be read and reasoned about separately. Results, exceptions, messages and the order in which failures surface must stay exactly as they are.

Today getDirectory opens the tree with DocumentFile.fromTreeUri(context, Uri.parse(sdcardUri)) and keeps the result in rootDoc. It copies that into currentDoc, which makes rootDoc a variable that is used only once. It then iterates directly over path.substring(LocalExternalFile.getRootPath().length()).split("/"). Inside the loop it calls dir.trim() once to test for emptiness and again to pass to findFile. The root, download and parent-aware getters all delegate to this method, so every lookup pays the cost of reading one dense block.

The weakness is that two independent rules are interleaved in one place. The first rule is about strings only: strip the root prefix, split on slashes, trim, and drop empty pieces. The second is about documents: start at the tree root, step into one named child per segment, and fail with MightySubsFileNotFoundException carrying the full requested path. Because they share one loop, the string rule cannot be read or exercised without the document walk around it. The duplicated trim is a small sign of the same tangle.

I want three pieces. A private helper turns a requested path into the list of trimmed, non-empty segments below the root. A private helper opens the root document from context and sdcardUri. getDirectory itself then only opens the root, iterates the segments and calls findFile for each. The segment helper can be static, because it touches no instance state; it only reads the static root path that the present code already consults. The root-opening helper sits next to the context and sdcardUri accessors, because it depends on exactly those two fields and on the setup rule the class header states.

I considered another route: have the walk accept the raw split array and keep the emptiness check inside the loop, saving only the second trim. That removes the duplication but leaves the splitting rule embedded in the walk, which is the actual awkwardness. I also considered routing getRootDirectory specially, since its path equals the root and yields no segments. That would add a second code path with its own behaviour, while the empty-segment case already falls out naturally: the loop does nothing and the root itself is wrapped.

Order of evaluation matters, because callers can observe which exception comes first. In the present code the tree is opened before the substring is taken. So a null sdcardUri fails inside Uri.parse even when the path is also too short for the substring. In the new getDirectory, openRootDocument() is the first statement, and getRelativeSegments(path) is evaluated only when the for loop starts. The same failure therefore still wins. A path shorter than the root still throws StringIndexOutOfBoundsException from substring, now inside the helper, but it escapes getDirectory unchanged.

Building the full segment list before walking does not change results. Splitting has no side effects, and findFile is still called in the same order with the same names. The walk still stops at the first missing child and throws MightySubsFileNotFoundException(path) with the original, untrimmed path argument. The exception message keeps the whole requested path rather than the segment, so the existing comment about that stays true and moves with the loop.

Take root /r, as in the existing comment, and the request /r/a/b. The substring gives /a/b, and split produces an empty string, a and b. Today the empty piece is skipped and findFile is called with a, then with b. With the new lines the helper returns the list of a and b, and the walk calls findFile with a, then with b. If a exists but b does not, both versions throw MightySubsFileNotFoundException for /r/a/b.

Now take the request "/r/ x //y/". The substring is "/ x //y/", and split yields an empty string, " x ", an empty string and "y". Java's split drops the trailing empty string. Today " x " trims to x and is looked up, the blanks are skipped, and y is looked up. The helper produces the list of x and y, so the calls are the same. A request of exactly /r gives an empty substring and one empty piece, so the list is empty and the tree root is returned as before.

Only one import block needs to grow, for ArrayList and List, since the signatures of the public methods stay as they are. The getContext, setContext, getSdcardUri and setSdcardUri accessors keep their names, because the preference helper sets the context after loading profiles. The header comment says the root, download and parent-aware getters all go through getDirectory, which remains true. I extend it to say what getDirectory now does, and I move the path-stripping comment onto the helper it now describes. I keep `new ArrayList<String>()` explicit to match the plain style of the file.

A test should pin down the segment rule through getDirectory with a mocked tree. Root-only, doubled, leading, trailing and space-padded slashes should all lead to the same findFile calls as before. A missing middle segment should throw with the full requested path. A path shorter than the root should still raise StringIndexOutOfBoundsException, and a null sdcardUri should fail before the path is looked at.

@@ -3,7 +3,8 @@
  * opened, and each path segment is then looked up by name from that root. setContext and
  * setSdcardUri must both be called before any directory getter. Because context is transient, it
  * is null again after deserialization and has to be set anew. The root, download and parent-aware
- * getters all go through getDirectory.
+ * getters all go through getDirectory, which opens the tree root and then walks the trimmed,
+ * non-empty segments of the requested path below the root, one by one.
  */
 package info.solvivik.mightysubs.common.core.model.preference.profile;
 
@@ -15,6 +16,9 @@
 import info.solvivik.mightysubs.common.core.model.file.MightySubsFile;
 import info.solvivik.mightysubs.common.core.model.file.MightySubsFileException;
 import info.solvivik.mightysubs.common.core.model.file.MightySubsFileNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalExternalProfile extends Profile
 {
@@ -42,26 +46,36 @@
     {
         // When the path holds no segments beyond the root, the loop does nothing and the tree root
         // itself is wrapped and returned.
-        DocumentFile rootDoc = DocumentFile.fromTreeUri(context, Uri.parse(sdcardUri));
-        DocumentFile currentDoc = rootDoc;
-        // Drops the root path, e.g. root /r and path /r/a/b leave a and b, and path /r leaves
-        // none. Empty segments from leading, doubled or trailing slashes are skipped.
-        for (String dir : path.substring(LocalExternalFile.getRootPath().length()).split("/"))
+        DocumentFile currentDoc = openRootDocument();
+        for (String dir : getRelativeSegments(path))
         {
-            if (!dir.trim().isEmpty())
+            // Children are matched by name one level at a time. A segment missing at any depth
+            // ends the walk with MightySubsFileNotFoundException, which carries the full
+            // requested path rather than the missing segment.
+            currentDoc = currentDoc.findFile(dir);
+            if (currentDoc == null)
             {
-                // Children are matched by name one level at a time. A segment missing at any depth
-                // ends the walk with MightySubsFileNotFoundException, which carries the full
-                // requested path rather than the missing segment.
-                currentDoc = currentDoc.findFile(dir.trim());
-                if (currentDoc == null)
-                {
-                    throw new MightySubsFileNotFoundException(path);
-                }
+                throw new MightySubsFileNotFoundException(path);
             }
         }
 
         return new LocalExternalFile(currentDoc);
+    }
+
+    // Drops the root path, e.g. root /r and path /r/a/b leave a and b, and path /r leaves none.
+    // Segments are trimmed, and empty ones from leading, doubled or trailing slashes are skipped.
+    private static List<String> getRelativeSegments(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String dir : path.substring(LocalExternalFile.getRootPath().length()).split("/"))
+        {
+            String segment = dir.trim();
+            if (!segment.isEmpty())
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -106,4 +120,10 @@
     {
         this.sdcardUri = sdcardUri;
     }
+
+    // Opens the tree granted for sdcardUri; context and sdcardUri must both be set beforehand.
+    private DocumentFile openRootDocument()
+    {
+        return DocumentFile.fromTreeUri(context, Uri.parse(sdcardUri));
+    }
 }
